A batch in the SMS upload request can only grow. addSms accepts messages until the caller notices the size and sends the batch. The caller also cannot tell whether a given message went in or was dropped as a duplicate id. A caller that wants batches of a fixed size has to check the array length itself after every add.

The request should optionally accept a per-batch limit. It should refuse further messages once the batch is full, and tell the caller whether each message was taken. Existing callers that never ask for a limit must behave exactly as today.

Today the constructor only stores device_id and pid. addSms takes any message whose id is not already in the "data" array. It serialises the message into a JSONObject, puts it in the array and appends it to smsList. Nothing bounds how large the batch gets. The method is void, so a caller has no way to learn that a message was skipped because its id was already present. The upload task sizes its batches with its own check of getData().length() against 1000 in backupIfNeeded. That works for that one caller, but the request object has no notion of its own capacity, and "was this added?" can only be answered by comparing lengths before and after.

I want the request to optionally carry a batch limit. I keep the existing two-argument constructor and delegate it to a new three-argument one with a limit of 0, where zero or less means no limit. The field is final because the limit describes the request, not a single batch. clearData therefore does not touch it, and a reused instance keeps the same limit for every batch it carries.

addSms changes from void to boolean. It returns true only on the path where it actually put the item and appended to smsList. It returns false when the batch is already full or when containsClientId finds the id. The full check comes before the duplicate scan, so a full batch does not pay for the linear walk. Either reason gives false, and the caller does not need to tell them apart to decide "send now". The current callers call addSms as a plain statement, so they still compile unchanged and simply ignore the result once the program is rebuilt.

I add isFull so a caller can ask before building a message, and getMaxBatchSize so it can read back the limit. isFull deliberately reads json.optJSONArray("data") instead of calling getData(). getData inserts an empty "data" array when none exists, and asking a fresh request whether it is full should not change what toString or toBytes produce. isFull compares the array length rather than smsList.size(). The two always move together inside addSms, and the array length is what callers already measure with getData().length().

I considered enforcing the limit by throwing once the batch is full, as the file does for JSONException. But the file uses exceptions only for conditions that "should not happen", and a full batch is an expected, routine state. A boolean fits better. I also considered letting the caller pass the limit to addSms on every call. That spreads one setting across every call site, so a constructor argument is cleaner.

Edge cases: a limit of 0 or any negative number leaves behaviour identical to today, because isFull requires maxBatchSize > 0. After clearData the "data" key is removed, so optJSONArray returns null, isFull is false, and the next addSms starts a fresh batch. The limit counts accepted messages only, since duplicates never enter the array. The header comment says addSms serialises a message only when its id is new. That stays true, but I extend it to mention the limit and the returned flag.

Example with the new constructor and a limit of 2, adding messages with ids 1, 1, 2, 3 in that order. addSms returns true, false, true, false. The data array holds two objects with client_id 1 and 2, smsList holds the same two messages, and isFull is true. Under the present code the same sequence cannot be limited at all: ids 1, 2 and 3 all land in the batch and nothing is returned. With the old two-argument constructor under the new code, the result is true, false, true, true, with three items, the same contents as today.

A test should check several things. The two-argument constructor never reports full and accepts as many distinct ids as before. A limit of 2 refuses the third distinct id while keeping data and smsList at length 2. Duplicates return false even when the batch has room. isFull on a new request leaves toString without a "data" key. After clearData, isFull is false again and addSms returns true for an id that was in the previous batch.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload body for a batch of messages: device_id, pid and a "data" array with one
- * object per message. addSms serialises a message only when its id is not yet in the batch, and
- * adds the same message to smsList so that the list and the array stay in the same order.
+ * object per message. addSms serialises a message only when its id is not yet in the batch and,
+ * if the request was built with a batch limit, only while the batch is below that limit. It adds
+ * the same message to smsList so that the list and the array stay in the same order, and reports
+ * whether it took the message.
  * clearData empties both, so an instance can carry several batches, and getSmsList tells the
  * caller which messages the current batch holds.
  */
@@ -21,8 +23,18 @@
 public class SmsUploadRequest {
 	JSONObject json = null;
 	List<SmsMessage> smsList;
+	/** The most messages one batch may hold; zero or less means no limit. */
+	private final int maxBatchSize;
 
 	public SmsUploadRequest(String deviceId, String pid) {
+		this(deviceId, pid, 0);
+	}
+
+	/**
+	 * @param maxBatchSize the most messages one batch may hold; zero or less means no limit
+	 */
+	public SmsUploadRequest(String deviceId, String pid, int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
 		json = new JSONObject();
 		smsList = new ArrayList<SmsMessage>();
 		try {
@@ -64,10 +76,18 @@
 		return false;
 	}
 	
-	public void addSms(SmsMessage sms){
+	/**
+	 * Adds the message to the current batch.
+	 * @return true if the message was added; false if its id is already in the batch or the
+	 *         batch has reached its limit
+	 */
+	public boolean addSms(SmsMessage sms){
 		try {
 
 			JSONArray data = getData();
+			if (isFull()) {
+				return false;
+			}
 			// 按client_id去重
 			if(!containsClientId(data,sms)){
 				JSONObject item = new JSONObject();
@@ -85,7 +105,9 @@
 				item.put("read",sms.getRead());
 				data.put(item);
 				smsList.add(sms);
+				return true;
 			}
+			return false;
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException occured", e);
 		}
@@ -120,4 +142,19 @@
 		return smsList;
 	}
 
+	/**
+	 * @return the batch limit given at construction; zero or less means no limit
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * @return true if the request has a batch limit and the current batch holds that many messages
+	 */
+	public boolean isFull() {
+		JSONArray data = json.optJSONArray("data");
+		return maxBatchSize > 0 && data != null && data.length() >= maxBatchSize;
+	}
+
 }
